The image loader's helper code repeats itself in ways that hide what it does. The downsampling step in the file decoder works out the sample size in two mirrored branches. Along the way it fills in width and height values that nothing uses, and one of them is even computed from the wrong side. The cache lookup threads its result through a mutable local. The stream closing, the displayer constructors and the request constructors are each written out twice. I want each of these to read once, plainly, with identical results for every input: the same sample sizes, return values and failure cases.

The decoder first runs a bounds-only pass to learn the image's outWidth and outHeight. It then picks a sample factor from whichever side is longer. Today that choice is spread over two mirrored branches. When the width is strictly greater than the height and exceeds IMAGE_MAX_SIZE, s becomes the int quotient outWidth / IMAGE_MAX_SIZE. Otherwise, when the height exceeds the limit, s becomes outHeight / IMAGE_MAX_SIZE. Each branch also assigns width and height, and the else branch computes width as outHeight / s, which looks like a slip for outWidth. Finally scale is set to (int) s, and inSampleSize becomes scale + 1.

The width and height locals are only ever copied into o2.outHeight and o2.outWidth before the real decode. In BitmapFactory.Options those two fields are outputs. The decoder writes the decoded dimensions into them and does not read them as a request. So those assignments, the suspicious outHeight / s included, have no effect on the bitmap that comes back. Nothing reads o2 after the decode. The double s is also pointless. It only ever holds an int quotient and is cast straight back to int.

Since the two branches only ever compare the longer side with the limit, I can express them as one maximum and one comparison. I take longer as Math.max(o.outWidth, o.outHeight), and scale as longer / IMAGE_MAX_SIZE when longer is greater than IMAGE_MAX_SIZE, otherwise 0. The old code enters the width branch when outWidth > outHeight and the height branch otherwise, which includes equal sides. In both cases the side it tests is exactly the maximum, so the comparison is unchanged. The integer division is the same division, so the sample factor is identical. The dead width, height and s locals go away, and so do the two o2.out assignments. The comment that explained the old arithmetic needs rewording. It spoke of s and of a height of 300 in its example, and neither exists any more.

Take 1000x600 with a limit of 400. Under the present lines the width branch runs, s is 1000 / 400 = 2, scale is 2 and inSampleSize is 3. Under the new lines longer is 1000, 1000 is greater than 400, scale is 2 and inSampleSize is 3. Take 300x900 with the same limit. Today the else branch runs, s is 900 / 400 = 2, width becomes 450 from the mistaken outHeight / s, and inSampleSize is 3. With the new lines longer is 900, scale is 2 and inSampleSize is 3. The 450 disappears without changing anything, because it was only ever written into an output field. A square 400x400 image gives scale 0 and inSampleSize 1 both ways, because neither check uses greater-or-equal.

The odd inputs behave the same too. With a limit of 0 and a non-empty image, the old code divides by zero inside whichever branch runs. The new code divides by zero in the same place in the flow, inside the inner try. The ArithmeticException is still caught by the existing catch (Exception e), printed, and bitmap stays null. If the bounds pass fails and leaves both dimensions at -1, the old code enters neither inner branch for a non-negative limit. The new maximum is -1, which is not greater than the limit, so scale stays 0 in both.

The finally block of the decoder closes in and in2 with two hand-written null checks and try/catch pairs. The second pair is even written without braces around the if. I want one small private static method that closes an InputStream if it is not null and swallows any exception from close. The finally block then calls it for in and then in2. The existing comment about each stream closing on its own stays true, because each call has its own try/catch. FileInputStream is an InputStream and InputStream is already imported, so nothing new is needed.

I considered using the same quiet close in the network download, where the output and input streams are closed in nested finally blocks. I am leaving that alone on purpose. There an IOException from os.close() propagates into the catch (Throwable ex) and yields null. That is arguably the right signal that the file on disk may be incomplete. Swallowing it would let the code go on to decode a half-written file, and that would change results. The only thing I touch in that method is the empty if (ex instanceof OutOfMemoryError) block, which does nothing. Its removal leaves the comment above it accurate: every Throwable still ends in a null result.

The cache lookup keeps a res local and assigns it in four places across an if/else with a try inside the first branch. I would rather return directly. When the file exists, decode it and return the bitmap if it is non-null, otherwise the File. When it does not exist, create it and return the File, or log the same message and return null when createNewFile throws. The order of checks flips only in how the source reads. It is still exists() first, and the same three outcomes come back for the same states. The ternary between a Bitmap and a File has a common type of Object, which is what the method returns. The comment about creating the empty file moves with the try block unchanged.

The displayer has two public constructors. Each copies bitmap and loadUrl and also sets one of imageView or callBack. A private four-argument constructor that sets all four fields lets both public ones delegate, passing null for the field they do not supply. There is only one four-argument constructor, so a bare null in either position resolves without ambiguity. The field comments say each field is set only by a specific constructor. With delegation that reads awkwardly, so I reword them to say the field is set only through the first or second public constructor. That is still exactly true, and run's fallthrough logic does not change.

The request class has the same shape. Its callback constructor repeats the assignments of the other constructor with downLoad fixed to true, and then adds the weak callback reference. I delegate with this(v, url, maxSize, true), where the boolean literal can only match the boolean overload, and then set back. The final fields are still assigned exactly once, through the delegated call. back is not final and keeps its late assignment. The doc comment saying the callback constructor always sets downLoad to true stays correct.

I also thought about flattening the nested conditions in run with early returns. It would read a little better, but it is a larger reshuffle of code that already works. It adds nothing to the duplication this pass is about, so I leave run as it is.

Nothing public changes shape. getBitmapFromSdCard, getBitmapFromNet and decodeFile keep their signatures and their protected or public access. The two displayer constructors and the two request constructors keep their parameter lists, so any subclass or sibling code creating them still compiles. The new helper is private, and so is the new displayer constructor.

A test for this should pin the sample-size arithmetic through decodeFile on files of known dimensions. Landscape, portrait and square images at, just above and well above the limit should give the same decoded sizes as before. A limit of 0 should still give null. The cache lookup needs three cases: an existing decodable file returns a Bitmap, an existing undecodable file returns that File, and a missing file is created and returned. A callback-built request should still report downLoad as true and return its callback from getBack.

@@ -48,26 +48,20 @@
 	 * fails to decode. It is null when creating the file throws.
 	 */
 	public Object getBitmapFromSdCard(ImageViewWapper wapper) {
-		Object res;
 		File f = fileCache.getFile(wapper.url);
-		if (!f.exists())
-			try {
-				// The empty file is created so the returned File can be written to directly, as
-				// getBitmapFromNet does.
-				f.createNewFile();
-				res = f;
-			} catch (IOException e) {
-				log.error("从sd卡中存在本地缓存文件异常", e);
-				res = null;
-			}
-		else {
+		if (f.exists()) {
 			Bitmap b = decodeFile(wapper.maxSize, f);
-			if (b != null)
-				res = b;
-			else
-				res = f;
-		}
-		return res;
+			return (b != null) ? b : f;
+		}
+		try {
+			// The empty file is created so the returned File can be written to directly, as
+			// getBitmapFromNet does.
+			f.createNewFile();
+			return f;
+		} catch (IOException e) {
+			log.error("从sd卡中存在本地缓存文件异常", e);
+			return null;
+		}
 	}
 
 	/**
@@ -109,8 +103,6 @@
 			// Throwable is caught, so an OutOfMemoryError during decode ends in a null result just
 			// like a network or file failure; a partly written file stays in place.
 			log.error("网络加载图片: " + wapper.url + " 异常", ex);
-			if (ex instanceof OutOfMemoryError) {
-			}
 			b = null;
 		} // end try
 		return b;
@@ -135,37 +127,18 @@
 				// but it consumes this stream, which is why a second stream is opened for the real
 				// decode.
 				BitmapFactory.decodeStream(in, null, o);
-				int scale = 0;
-				int width = 0;
-				int height = 0;
-				double s;
-				// Only the longer side is compared with the limit, and the quotient is int
-				// division before it is stored in s. For example, 1000x600 with limit 400 gives s
-				// = 2, height 300 and inSampleSize 3 below. With a limit of 0 and a non-empty
-				// image, an ArithmeticException is thrown here, caught below, and the result is
-				// null.
-				if (o.outWidth > o.outHeight) {
-					if (o.outWidth > IMAGE_MAX_SIZE) {
-						s = o.outWidth / IMAGE_MAX_SIZE;
-						width = IMAGE_MAX_SIZE;
-						height = (int) (o.outHeight / s);
-						scale = (int) s;
-					}
-				} else if (o.outHeight > IMAGE_MAX_SIZE) {
-					s = o.outHeight / IMAGE_MAX_SIZE;
-					height = IMAGE_MAX_SIZE;
-					width = (int) (o.outHeight / s);
-					scale = (int) s;
-				}
+				// Only the longer side is compared with the limit, and the sample factor is the
+				// int quotient of the two. For example, 1000x600 with limit 400 gives 2 and
+				// inSampleSize 3 below. With a limit of 0 and a non-empty image, an
+				// ArithmeticException is thrown here, caught below, and the result is null.
+				int longer = Math.max(o.outWidth, o.outHeight);
+				int scale = (longer > IMAGE_MAX_SIZE) ? longer / IMAGE_MAX_SIZE : 0;
 				// decode with inSampleSize
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				// Adding 1 keeps the sample size at least 1 when no scaling was chosen (scale 0),
 				// so an image within the limit decodes at full size.
 				o2.inSampleSize = scale + 1;
 				o2.inJustDecodeBounds = false;
-
-				o2.outHeight = height;
-				o2.outWidth = width;
 				// 颜色空间
 				o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -183,20 +156,22 @@
 		} finally {
 			// Each stream is closed on its own and close errors are ignored, so one failing close
 			// never skips the other.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
-			if (in2 != null)
-				try {
-					in2.close();
-				} catch (Exception e) {
-				}
-
+			closeQuietly(in);
+			closeQuietly(in2);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Closes the stream when it was opened and ignores any error from close.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	
@@ -208,25 +183,30 @@
 	// 用于在UI线程中更新界面
 	class BitmapDisplayer implements Runnable {
 		/**
-		 * Set only by the first constructor; when it is null, run falls through to the callback.
+		 * Set only through the first public constructor; when it is null, run falls through to
+		 * the callback.
 		 */
 		private ImageView imageView;
 		private String loadUrl;
 		private Bitmap bitmap;
 		/**
-		 * Set only by the second constructor and used only when no ImageView is held.
+		 * Set only through the second public constructor and used only when no ImageView is held.
 		 */
 		private ImageLoaderCallBack callBack;
 
 		public BitmapDisplayer(Bitmap b, ImageView imageView, String loadUrl) {
+			this(b, imageView, null, loadUrl);
+		}
+
+		public BitmapDisplayer(Bitmap b, ImageLoaderCallBack callBack,
+				String loadUrl) {
+			this(b, null, callBack, loadUrl);
+		}
+
+		private BitmapDisplayer(Bitmap b, ImageView imageView,
+				ImageLoaderCallBack callBack, String loadUrl) {
 			this.bitmap = b;
 			this.imageView = imageView;
-			this.loadUrl = loadUrl;
-		}
-
-		public BitmapDisplayer(Bitmap b, ImageLoaderCallBack callBack,
-				String loadUrl) {
-			this.bitmap = b;
 			this.callBack = callBack;
 			this.loadUrl = loadUrl;
 		}
@@ -288,12 +268,8 @@
 
 		public ImageViewWapper(ImageView v, String url, int maxSize,
 				ImageLoaderCallBack back) {
-			this.imReference = new WeakReference<ImageView>(v);
-			this.url = url;
-			this.maxSize = maxSize;
-			this.downLoad = true;
+			this(v, url, maxSize, true);
 			this.back = new WeakReference<ImageLoaderCallBack>(back);
-
 		}
 
 		private WeakReference<ImageLoaderCallBack> back;
